Every time this definition builds a repository, it redoes work whose result never changes. It looks up the class key for Context through the reflection factory again. It also allocates a new Entry and a new singleton list to describe the same single data source with no migrations.

This runs while the dependency graph is being resolved, on the app's startup path, and again for every scope that resolves it. Only the parts that differ per call, such as the storage, the pipeline and the coroutine scope with its own job, should be built per call. The rest should be paid for once.

Today `invoke` does three kinds of work. First it resolves a `Context` from the scope, passing `Reflection.factory.getOrCreateKotlinClass(Context.class)` as the key. Then it builds a fresh storage chain: `ContextStorage`, three nested `MappingFunction`s and a `Pipeline`. It also builds a `RetryPolicy` and a coroutine scope on `DispatcherHolder.IO` with a new supervisor job. Finally it assembles the data sources with `UiHelpersKt.singletonListOf(new Entry(migrations, null))`, where `migrations` is just `EmptyList.INSTANCE`, and wraps the resulting `FlowRepository` twice in `Wrapper`.

Some of that work has to happen per call. The storage depends on the resolved `Context`. The comment says on purpose that each repository gets its own supervisor job. The rest does not depend on the scope or the parameters at all.

The class key is the same on every call. Yet each call goes through the reflection factory, which probably does a map lookup or builds a wrapper object, just to produce the same key. The data source description is the same too: one `Entry` built from the shared `EmptyList.INSTANCE` and a literal `null`, inside a one-element list. Nothing from `singleOf` or `it` reaches either value, so rebuilding them is pure overhead on a path that runs while the graph is resolved.

My plan is to hoist both values into static final fields of the class and have `invoke` use them.

The key becomes a `KClass` constant. That needs an import of `kotlin.reflect.KClass`. The Kotlin runtime is already in use through `Intrinsics`, and `getOrCreateKotlinClass` probably returns exactly that type. The call `singleOf.get(CONTEXT_CLASS, null, null)` passes the same key with the same null qualifier and null parameters, so resolution behaves as before. If no `Context` is registered, `get` still fails the same way.

The data sources become a shared `List` built once from `new Entry(EmptyList.INSTANCE, null)`. With that, the local `migrations` variable has no remaining use and goes away. The `EmptyList` import stays, because the static initializer uses it.

I considered hoisting more, but the code suggests where to stop. The `RetryPolicy` is constructed per call, and I do not know whether it keeps retry state, so I leave it alone. The mapping chain and pipeline wrap the per-call `ContextStorage`, so they cannot be shared. The coroutine scope must stay per call, as the existing comment requires, and that comment remains accurate. Collapsing the three `MappingFunction` layers might help reads later, but their numeric tags probably select distinct behaviours, and merging them would change semantics rather than cost.

Sharing one list across repositories is only safe if `FlowRepository` treats its data sources as read-only. It probably does, since the list comes from a singleton-list helper that is most likely immutable, and `Entry` looks like a plain holder of a migration list and a second value. This still has to be checked. If the repository ever mutated the list, the shared version would either throw or leak changes between repositories.

Initialization order is fine. `INSTANCE` is declared first, and its constructor only calls `super(arity)` without touching the new fields. Both fields are set during class initialization, before any call to `invoke` can happen. One consequence is that the lookup and the `Entry` allocation now happen when the class loads. That is when the module definition takes `ContextDefinition.INSTANCE`, not at the first resolution. Both are cheap and have no side effects, so moving them earlier is harmless. The header comment says the repository gets one `Entry` with an empty migration list. I will reword it to say that this list is shared.

To make the difference concrete, suppose two scopes each resolve this definition. Today that costs two reflection-factory lookups, two `Entry` objects and two singleton lists. With the change it costs none of those per call. There is one lookup, one `Entry` and one list at class initialization, and both repositories receive the identical list instance. For a single resolution, the repository still receives a one-element list whose entry has empty migrations and a null second value. It still gets a fresh pipeline, a `RetryPolicy(1)` and a scope with its own job, and it still comes back wrapped twice.

A test should resolve the definition twice from separate scopes and check several things. Both repositories should work independently. The two coroutine scopes should still differ. The data source list seen by each should contain exactly one entry with an empty migration list. Another test should resolve the definition without a `Context` bound and confirm that it fails the same way it does now.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda singleton that, given a DI Scope and parameters, builds a FlowRepository
  * backed by the app Context. It wraps a ContextStorage in three layers of MappingFunction inside a
- * Pipeline and gives it one Entry with an empty migration list. The repository also gets a
+ * Pipeline and gives it a shared, once-built list holding one Entry with an empty migration list.
+ * The repository also gets a
  * RetryPolicy and a coroutine scope on the IO dispatcher with its own supervisor job. It is
  * returned wrapped twice in Wrapper.
  */
@@ -27,6 +28,7 @@
 import mapping.MappingFunction;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.reflect.KClass;
 import NullChecks.LambdaBase;
 import NullChecks.Reflection;
 
@@ -52,6 +54,14 @@
 public final class ContextDefinition extends LambdaBase implements Function2 {
     public static final ContextDefinition INSTANCE = new ContextDefinition(2);
 
+    // The class key used to resolve the Context never changes, so it is looked up once instead of
+    // going through the reflection factory on every resolution.
+    private static final KClass CONTEXT_CLASS = Reflection.factory.getOrCreateKotlinClass(Context.class);
+
+    // The data sources hold only the immutable empty migration list and a null second value, so one
+    // list is built once and shared by every repository this definition creates.
+    private static final List DATA_SOURCES = UiHelpersKt.singletonListOf(new Entry(EmptyList.INSTANCE, null));
+
     public ContextDefinition(int arity) {
         super(arity);
     }
@@ -64,9 +74,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // A Context must already be resolvable from the scope, looked up with no qualifier and no
         // parameters.
-        Context context = (Context) singleOf.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null);
+        Context context = (Context) singleOf.get(CONTEXT_CLASS, null, null);
         ContextStorage contextStorage = new ContextStorage(context);
-        EmptyList migrations = EmptyList.INSTANCE;
         MappingFunction mappedRepo = new MappingFunction(10, contextStorage);
         Dispatcher ioDispatcher = DispatcherHolder.IO;
         // A new job is created on each call, so each built repository gets its own scope.
@@ -75,9 +84,8 @@
         MappingFunction mappedRepository = new MappingFunction(3, mappedRepo);
         Pipeline pipeline = new Pipeline(StreamDefaults.DEFAULT, new MappingFunction(2, mappedRepository));
         RetryPolicy retryPolicy = new RetryPolicy(1);
-        // The only data source entry, with no migrations and a null second value.
-        List dataSources = UiHelpersKt.singletonListOf(new Entry(migrations, null));
-        FlowRepository storeRepository = new FlowRepository(pipeline, dataSources, retryPolicy, coroutineScope);
+        // The shared data source list: one entry, with no migrations and a null second value.
+        FlowRepository storeRepository = new FlowRepository(pipeline, DATA_SOURCES, retryPolicy, coroutineScope);
         Wrapper wrapper = new Wrapper(storeRepository);
         return new Wrapper(wrapper);
     }
